The order details screen fills the rider panel (name, star rating bar and score text) in three places: the delivering sub-status of status 2, status 3 and status 4. Each place repeats the same guarded block, and the comment that explains its behaviour with a bad star value sits beside only one of them. Any change to how the rider is shown must be made three times, and the copies can drift apart. The rider panel should be filled by a single shared piece of logic. What the screen displays for every status and star value must stay exactly as it is.

In initlayout, three branches fill the rider panel with the same seven lines. Each sets qsname from mList.title_qishou, parses mList.star with Float.parseFloat, passes the result to qs_ratingbar.setRating, and sets qspf to the star string followed by "分". All of it sits in a try whose catch (Exception e) is empty. The copies are in the "2" sub-status of case 2, in case 3 and in case 4. Only the first carries the comment about ordering: the name is set before the star is parsed, so a bad star keeps the name and leaves the bar and score untouched. The duplication is the whole problem. Nothing is broken, but the three branches are kept in step only by copy and paste.

I plan to add one private method on the activity, showRiderInfo, that holds the try block exactly as it is now, and to have each of the three branches call it. The ordering comment moves onto the method as its javadoc, so it describes every caller rather than one. The method reads the same fields the inline code reads today (mList, qsname, qs_ratingbar, qspf). The views are all assigned near the top of initlayout, before the switch, and mList is assigned in onCreate before initlayout runs, so calling it from inside the switch sees the same state.

The code suggests two other candidates. One is the songtime check, repeated in cases 1, 2 and 3. The other is the reckqswz click listener that opens QishouMap, repeated in case 2 and case 3. I am leaving both alone for now. The listener is absent in case 4, so folding it into a combined "rider panel" method would need a flag or would quietly give completed orders a map link, which changes behaviour. The songtime check is independent of the rider panel and deserves its own change. Keeping this step to the name-and-rating block keeps it small and clearly behaviour-preserving.

One thing needs checking: the empty catch stays inside the helper rather than moving to the call sites. In the case 2 branch the call already sits inside the outer try with e.printStackTrace(). If the helper threw, that outer handler would catch it and skip relativeqrsh.setVisibility(View.GONE) and everything after. Keeping the inner swallow in the helper keeps that branch's flow identical. In cases 3 and 4 the call stays last in the branch, just before break, as it is today, so nothing runs in a different order.

Here is a concrete input. For status 4 with title_qishou "Li" and star "4.5", the present lines set the name to "Li", the bar to 4.5 and qspf to "4.5分". The helper does the same three calls in the same order, so the result is identical. For star "abc" in case 3, the present code sets the name, then Float.parseFloat throws NumberFormatException, which the empty catch swallows, and the bar and score keep their layout defaults. The helper behaves the same way. A null star throws NullPointerException inside parseFloat, which is also an Exception, so it is swallowed the same way in both versions.

The edge cases to keep in mind are the ones the catch already covers: missing or malformed star, and a null title_qishou, which setText simply shows as empty. Since the helper body is the old body verbatim, none of these change. The visibility calls for qsre and reckqswz stay in the branches, because they differ by status and are not part of what the helper does.

Nothing outside the method changes. The class name, the extras "mList" and "cstatus" read in onCreate, and the public onClick stay the same, so the existing way of opening the screen with an order bean and a status keeps working. The new method is private, so no other code can come to depend on it.

A test should open the details screen with status "4" and star "4.5" and check that the score text reads "4.5分" and the rating bar shows 4.5. A second case should use a non-numeric star in status 3 and check that the rider name still appears while the score text stays at its layout default. A third case should use the delivering sub-status of status 2, to confirm that the helper is reached there and that relativeqrsh still ends up gone.

@@ -189,16 +189,7 @@
 
                         qsre.setVisibility(View.VISIBLE);
                         reckqswz.setVisibility(View.VISIBLE);
-                        // The name is set before the star string is parsed, so a non-numeric star
-                        // keeps the name but leaves the rating bar and score text as they were;
-                        // the exception is swallowed.
-                        try {
-                            qsname.setText(mList.title_qishou);
-                            float rating = Float.parseFloat(mList.star);
-                            qs_ratingbar.setRating(rating);
-                            qspf.setText(mList.star + "分");
-                        } catch (Exception e) {
-                        }
+                        showRiderInfo();
                         // The map link passes the rider id as "qsid". It is wired only here and in
                         // status 3, so in status 4 the panel is visible but this code attaches no
                         // click action to it.
@@ -240,13 +231,7 @@
                     intent.putExtra("qsid", mList.r_id);
                     startActivity(intent);
                 });
-                try {
-                    qsname.setText(mList.title_qishou);
-                    float rating = Float.parseFloat(mList.star);
-                    qs_ratingbar.setRating(rating);
-                    qspf.setText(mList.star + "分");
-                } catch (Exception e) {
-                }
+                showRiderInfo();
                 break;
             case 4:
                 relativeqrsh.setVisibility(View.GONE);
@@ -257,13 +242,7 @@
                 ckqswz.setText("已完成");
                 qsre.setVisibility(View.VISIBLE);
                 reckqswz.setVisibility(View.VISIBLE);
-                try {
-                    qsname.setText(mList.title_qishou);
-                    float rating = Float.parseFloat(mList.star);
-                    qs_ratingbar.setRating(rating);
-                    qspf.setText(mList.star + "分");
-                } catch (Exception e) {
-                }
+                showRiderInfo();
                 break;
 
             default:
@@ -415,6 +394,21 @@
 
             // In every discount case, the paid amount is the server string, unchanged.
             textsfk.setText("￥" + mList.order_sumPrice);
+        }
+    }
+
+    /**
+     * Fills the rider panel with the rider's name, rating bar and score text. The name is set
+     * before the star string is parsed, so a non-numeric or missing star keeps the name but leaves
+     * the rating bar and score text as they were; the exception is swallowed.
+     */
+    private void showRiderInfo() {
+        try {
+            qsname.setText(mList.title_qishou);
+            float rating = Float.parseFloat(mList.star);
+            qs_ratingbar.setRating(rating);
+            qspf.setText(mList.star + "分");
+        } catch (Exception e) {
         }
     }
 
